Several methods in TimeWorker look at the clock or at a file more than once while making one decision. If the clock or the file changes between looks, a call can report something that contradicts itself: a missing file followed by output meant for an existing one, or a clock set back treated as one that moved forward. Each of these calls should act on one consistent observation, and any time it prints as current should be the reading it judged. When nothing changes mid-call, file output must stay as it is, including the doubled report for a missing file.

The weakness is the same in four methods: stillExceptionString, compareCalendarDate, fileCalendarException and fileNestedList. Each asks the outside world a question, acts on the answer, and then asks again as if the answer could not have changed. Neither the clock nor the file system promises that, so a single call can combine branches that belong to two different states.

In stillExceptionString, l is saved, then System.currentTimeMillis() is read for the less-than test and read again for the equality test. The final else is meant for a clock that has moved past l, but all it really knows is that the first re-read was not below l and the second was not equal to it. A second re-read below l satisfies both conditions. The value printed there comes from a new Date, which is yet another reading that neither test examined.

Take l as 1000, with the following reads returning 1000 and then 998 because the clock is adjusted in between. Today the first test fails, the equality test fails, and the method prints a fresh timestamp, perhaps 998, from the branch reserved for forward movement. With one later reading of 1000, the equality branch is taken and nothing is printed. If that single reading is 1003, the last branch prints 1003, which is certain to be greater than l.

compareCalendarDate has the same pair of comparisons with different output. With reads of 1000, 1000 and 998, it currently ends in the silent branch, although its comment says a clock set back prints the current milliseconds. Its set-back branch also builds a Calendar from a new reading, so a call that detects 999 against 1000 may print 1001 if the clock has moved on or been corrected. Printing the compared value gives 999, the number that actually put the call in that branch.

So in both clock methods I take one later reading, held in a local called now, and use it for both comparisons and for any printed time. The three outcomes then really are exclusive and cover every case: below, equal or above. I considered swapping the order of the tests, or adding an explicit greater-than test at the end, but either would still compare different moments, and the second could leave a call that matches no branch at all. Holding one value removes the cause.

There is a small visible consequence. The equality test now uses the first re-read instead of a slightly later one, so a millisecond boundary falling between the two old reads no longer pushes the call into the later branch. With l at 1000 and old reads of 1000 and 1001, stillExceptionString prints a time today and stays silent afterwards, while compareCalendarDate goes from silent to printing its 2018 calendar. That is the correct answer for the reading being judged, and it is inherent in making the decision once.

The file methods show the problem more plainly. fileCalendarException builds file and file2 for one path, lets file2.exists() choose the status text, and lets file.exists() decide whether the calendar milliseconds are printed. If the file is created between the two calls, the report is given "File Not exists!!" and the calendar value for an existing file still follows. If it is removed in between, the report is given "File is exists!!" and no calendar value appears.

I fold those two decisions into one if statement. The existing-file branch reports and then prints the calendar value; the missing-file branch reports and then does what its else did before. A boolean local with two separate if statements would also work, but both would test the same value back to back, so a single branch says it better. The second File object has no purpose once there is only one check. For a file that stays present or stays absent, the order of calls and their texts are unchanged.

fileNestedList goes one step further and can check the same path three times. A file that appears after the first check gets a missing report followed by "Time travelling, woo hoo!". One that appears after the second check gets a missing report and then an existing one. With a single check, the existing branch always reports existence and prints the fixed line, and the missing branch always reports absence.

The missing branch deliberately keeps two identical reports. A file that stays missing has its status printed twice today, and the comment there says so; cutting that to one would change output in the ordinary case, which is a separate question from consistency. The inner existence test, on the other hand, can no longer have a different answer, so it goes away along with its File object, and I reword the comment to say that the doubling is what a missing file produces.

One limit remains. The file can still change after the check, and printFileStatus probably only formats and prints what it is given, though whether it looks at the file itself still has to be checked. If it does, its own output could reflect a later state than the branch that called it. What I can guarantee here is that these methods choose their branch and their status text from one observation. The class comment also needs a touch, since it speaks of fresh clock reads in the plural.

Tests for the file side can capture System.out and compare the sequence for a file that stays absent: one missing report from fileCalendarException with no calendar value after it, and two from fileNestedList without the fixed line. The clock side is harder to pin down, because the methods read the system clock directly. A test can still note the time before and after stillExceptionString and require that any printed number lies between them, provided the clock is not adjusted meanwhile. I would not add a replaceable clock for this alone, since it would widen the class for the sake of two local decisions.

@@ -3,9 +3,9 @@
  * files under sdcard paths, and returns a new empty date, string, list, map, thread or exception,
  * or the result of a welsarel helper. The class holds no fields, so the methods share no state and
  * can run in any order. Threads are started directly, or nested inside Runnables given to helpers,
- * so printed lines can arrive out of call order. Decisions come from File.exists results, fresh
- * System.currentTimeMillis reads compared against a saved one, helper-driven loop counters and try
- * blocks that throw into their own catch.
+ * so printed lines can arrive out of call order. Decisions come from File.exists results, a single
+ * later System.currentTimeMillis read compared against a saved one, helper-driven loop counters and
+ * try blocks that throw into their own catch.
  */
 package app.jalnovex;
 
@@ -60,23 +60,23 @@
     }
     public String stillExceptionString()
     {
-        // Only a clock that has moved past l by the second re-read prints the current time; the
-        // other two outcomes print nothing.
+        // One later reading decides the outcome. Only a clock that has moved past l prints that
+        // reading; the other two outcomes print nothing.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long now = System.currentTimeMillis();
+        if (now < l)
         {
             new java.lang.Exception("Failed!!");
         }
         else
         {
-            if (System.currentTimeMillis() == l)
+            if (now == l)
             {
                 new java.lang.Exception("Failed!!");
             }
             else
             {
-                Date date = new Date();
-                System.out.println(date.getTime());
+                System.out.println(now);
             }
         }
         return new String();
@@ -190,27 +190,19 @@
     }
     public java.lang.Exception fileCalendarException()
     {
-        // file and file2 name one path. The first exists() call drives the status report and the
-        // second decides whether a calendar value is printed, and the file may change state in
-        // between.
+        // One exists() call drives both the status report and the calendar value, so a calendar
+        // value is printed only after the file has been reported as existing.
         File file = new File("\\sdcard\\1718101256225.txt");
-        File file2 = new File("\\sdcard\\1718101256225.txt");
-        if (file2.exists())
-        {
-            StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
-        }
-        else
-        {
-            StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File Not exists!!",System.out);
-        }
-        if (file.exists())
-        {
+        if (file.exists())
+        {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 18);
             System.out.println(calendar.getTimeInMillis());
         }
         else
         {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             new java.lang.Exception("Failed!!");
         }
         return new java.lang.Exception();
@@ -226,17 +218,17 @@
     }
     public Date compareCalendarDate(Thread thread)
     {
-        // A clock set back prints the current calendar's milliseconds, an equal re-read prints a
-        // calendar built by calendarWith, and a later re-read prints nothing.
+        // One later reading decides the outcome. A clock set back prints that reading, an equal
+        // reading prints a calendar built by calendarWith, and a later one prints nothing.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
-        }
-        else
-        {
-            if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if (now < l)
+        {
+            System.out.println(now);
+        }
+        else
+        {
+            if (now == l)
             {
                 Calendar calendar2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 9);
                 System.out.println(calendar2.getTimeInMillis());
@@ -304,33 +296,18 @@
 
     public ArrayList fileNestedList(Map map)
     {
+        // One exists() call picks the whole outcome: an existing file is reported once and followed
+        // by a fixed line, and a missing file has its status printed twice.
         File file = new File("\\sdcard\\1718101256225.txt");
-        File checkedFile = new File("\\sdcard\\1718101256225.txt");
-        if (checkedFile.exists())
-        {
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File is exists!!",System.out);
-        }
-        else
-        {
-            StringBuilderHelper.printFileStatus(checkedFile,new StringBuilder(),"File Not exists!!",System.out);
-        }
-        // The nested report runs only when this exists() call returns false, so a file that stays
-        // missing has its status printed twice.
-        if (file.exists())
-        {
+        if (file.exists())
+        {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            File nestedFile = new File("\\sdcard\\1718101256225.txt");
-            if (nestedFile.exists())
-            {
-                StringBuilderHelper.printFileStatus(nestedFile,new StringBuilder(),"File is exists!!",System.out);
-            }
-            else
-            {
-                StringBuilderHelper.printFileStatus(nestedFile,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
         return new ArrayList();
     }
